When a learner taps a wrong word, the only way back is to undo one word at a time. If a wrong word sits earlier in the sentence, the next-word hint still points at a position past the mistake. Learners should be able to drop everything after the last correct word in one step, so hints and checking resume from a valid state.

Today the input list can only shrink through removeWord, which drops the last entry and does nothing more. checkCurrentState reports whether the input is still a prefix of the correct words. getNextCorrectWord returns the word at index userInput.size() whenever the input is shorter than the answer, and it does not look at whether the earlier words are right. For the answer [I, am, here] and input [I, is], checkCurrentState says false, yet getNextCorrectWord returns "here". That hint is wrong for the learner, because the real fix is "am". The practice screen handles a bad state by calling removeWord once. That only works if the mistake is the last word.

What is missing is a way to roll the input back to its longest correct prefix. I want it as one public method that takes the same correct-word list as the other checks. It removes words until checkCurrentState accepts the input again, and it returns how many words it dropped, so a caller can show or count the mistakes. I build it from checkCurrentState and removeWord rather than a separate comparison loop. That keeps one definition of "valid state", which includes the rule that input longer than the answer is invalid. The loop always ends, because checkCurrentState treats an empty input as valid.

Examples against [I, am, here]: [I, is, here] loses two words and becomes [I], and the method returns 2. A five-word input whose first three words match loses two words and becomes [I, am, here]. [I, am] is already valid, so nothing changes and the method returns 0. After the rollback, getNextCorrectWord on [I] gives "am" instead of "here".

The method does not touch the isInput flag or any existing method, so current callers behave exactly as before. The class header comment lists the methods that compare the input with the answer, so it needs a mention of the new rollback. A test should cover a mistake in the middle, input longer than the answer, an already-valid input, and an empty input. Each should check both the returned count and the remaining list.

@@ -1,7 +1,8 @@
 /*
  * Collects the words a learner taps, in order, and checks them against a sentence's answer.
  * startInput clears the list and marks input as open, and addWord and removeWord edit it.
- * checkInput, checkCurrentState and getNextCorrectWord compare it with the expected English words.
+ * checkInput, checkCurrentState and getNextCorrectWord compare it with the expected English words,
+ * and removeWrongWords rolls it back to the last word that still matches them.
  */
 package ru.valrarex.polyglotfree.newengine;
 
@@ -143,4 +144,17 @@
             return null;
         }
     }
+
+    /**
+     * Drops words from the end until the input is a prefix of the correct words again, e.g.
+     * [I, is, here] against [I, am, here] becomes [I]. Returns how many words were dropped.
+     */
+    public int removeWrongWords(ArrayList<String> correctSentence){
+        int removed = 0;
+        while(!checkCurrentState(correctSentence)){
+            removeWord();
+            removed++;
+        }
+        return removed;
+    }
 }
